The banner manager keeps a single busy flag for every banner slot. Once one placement is loading or showing, a request for any other placement is silently ignored, so two banner placements can never be on screen at the same time. Destroying a banner through the public destroy call does not clear that flag either, so later loads can stay blocked. Callbacks from a banner that was already torn down can also tear down or close a newer banner with the same ad ID. Banner state should be tracked per ad ID, so placements load, close and fail independently. Refused or unusable ads should be released instead of left behind.

Today the manager has one `private boolean loading` for the whole instance, while the views and the ad objects are already keyed by ad ID in two `SparseArray`s. `loadBanner` checks `bannerView != null && !loading`, sets `loading = true`, stores the `BannerAd` and wraps its view in a `FrameLayout`. It hands that layout to the callback and calls `loadAd()`. The flag goes back to false in `onAdFailed(int, String)`, in `onAdClose` and in `closeBanner`. `onAdShow` sets it to true again.

So the storage is per ad, but the gate is global. The plugin keeps one `BannerAdManager` for all banners and calls `loadBanner`, `destroyBanner`, `closeBanner` and `releaseBanner` with different infos. Take two placements, ad ID 1 and ad ID 2. Loading 1 sets `loading` to true. Loading 2 then builds a `BannerAd`, attaches a listener and gets its view. After that the condition is false and nothing happens: no layout, no `loadAd()`, no report, no failure callback. The `BannerAd` for 2 is never destroyed. The caller never learns that its request was dropped.

The public `destroyBanner(AdInfo)` goes to the private `destroyBanner(int)`. That method removes the view and destroys the ad, but it never touches `loading`. If the plugin destroys a banner instead of closing it, the flag stays true, and every later `loadBanner`, for any ID, is skipped. The reset in `onAdShow` makes this worse. If the SDK reports a show for an ad that has already been destroyed, `loading` becomes true again with nothing left to reset it.

The listener also has no sense of which ad it belongs to. It looks the ID up in the shared arrays. Suppose banner 1 is destroyed and a new banner 1 is loaded, and then the old ad fires `onAdFailed` or `onAdClose`. The old listener calls `destroyBanner(1)` or `closeBanner(adInfo)` and tears down the new banner, which was healthy.

I want the state to live where the rest of the state already lives: per ad ID. A `SparseBooleanArray` from `android.util` fits next to the two `SparseArray`s and needs only one new import. An entry is set when a banner is actually attached and `loadAd()` is called. The private `destroyBanner(int)` removes the entry. Every teardown path, whether close, failure or an external destroy, goes through that one method, so the state can no longer drift from the arrays. A small `isBannerActive(int)` reads it. `isCurrentBanner(int, BannerAd)` compares `bannerAds.get(adId)` to the listener's own `BannerAd` by reference.

One alternative the code suggests is to keep the boolean and simply reset it in `destroyBanner(int)`. That fixes the stuck flag, but it still allows only one banner at a time, and a destroy of one ID would clear the gate while another banner is still live. A second alternative is to infer activity from `bannerAds.get(adId) != null`. That would mostly work. But an explicit flag keeps the meaning "this slot is taken" separate from "this object is stored", and it is cheap. I keep both and let `destroyBanner(int)` clear them together.

In `loadBanner` I read the ID once into `final int adId` and return early when that ID is already active. This keeps today's behaviour for a repeated request on the same placement: it is still ignored. The difference is that no `BannerAd` is built and thrown away first. Requests for other IDs are no longer blocked. At the bottom the gate becomes plain `bannerView != null`. `activeBanners.put(adId, true)` replaces `loading = true`, and the ad is stored under `adId`. If the SDK gives no view, the new `else` branch destroys the unused ad inside the same empty try/catch style that `destroyBanner(int)` already uses.

Inside the listener, `onAdShow` no longer touches any flag. For the current banner the entry is already set from the load, and for a stale banner setting it would only recreate the stuck state. The view lookup, the delayed visibility toggle and the reports there stay as they are. `onAdFailed(int, String)` still logs, reports and records the event with the code and message. Only the `destroyBanner` call moves under `isCurrentBanner(adId, bannerAd)`, so a late failure from a replaced ad cannot remove its successor. `onAdClose` still reports. It calls `closeBanner(adInfo)` only when the closing ad is the current one. The info for the same ID is probably the object the new banner also uses, and a stale close must not mark it closed. `closeBanner` drops its own `loading = false`, because `destroyBanner` now clears the entry.

Some edge cases need care. A banner that fails before the plugin does anything else still leaves its slot free, because the failure path destroys it. A banner destroyed by the plugin and then requested again loads normally. The legacy `onAdFailed(String)` stays empty, as before. The 50 ms visibility runnable can still fire on a layout that was removed in between. That is harmless and unchanged. Whatever `releaseBanner` does with the info is outside this change, and it probably does not depend on the flag.

Here are the two placements again under the new lines. Load 1: `isBannerActive(1)` is false, a view exists, entry 1 is set and the layout goes to the callback. Load 2: `isBannerActive(2)` is false, entry 2 is set and a second layout goes to the callback. Both banners are live and both get their own `loadAd()`. Closing 1 removes entry 1 and the view for 1. Entry 2 stays.

Now take destroy then reload on ID 1. Before, `destroyBanner(info)` left `loading` true, and the next `loadBanner(info, cb)` skipped the whole block, with no report and no `loadAd()`. After, the destroy deletes entry 1 and the reload builds and attaches a fresh banner.

For the stale-callback case: banner A for ID 1 is destroyed, banner B for ID 1 is loaded, and then A reports `onAdClose`. Before, `closeBanner` destroyed B and marked the info closed. After, `bannerAds.get(1)` is B, not A, so only the close report is sent and B stays on screen.

A test should pin down a few things. Two different ad IDs can both reach `onViewEvent` and `loadAd()`. A second `loadBanner` for an active ID does nothing and creates no `BannerAd`. `destroyBanner(info)` followed by `loadBanner(info, ...)` attaches a new banner. A close or failure callback from a replaced `BannerAd` leaves the current banner in place. A null `getAdView()` leads to `destroyAd()` on that ad.

For callers, the methods the plugin uses keep their signatures and meaning. The visible differences are that banners for different ad IDs no longer block each other, that destroying a banner frees its slot, and that callbacks from ads already torn down are ignored for teardown purposes.

@@ -1,6 +1,7 @@
 package app.ad.interstitial;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,11 +21,20 @@
 
 public class BannerAdManager {
 
-    private boolean loading;
+    private SparseBooleanArray activeBanners = new SparseBooleanArray();
     private SparseArray<View> bannerViews = new SparseArray<>();
     private SparseArray<BannerAd> bannerAds = new SparseArray<>();
 
+    private boolean isBannerActive(int adId) {
+        return activeBanners.get(adId, false);
+    }
+
+    private boolean isCurrentBanner(int adId, BannerAd bannerAd) {
+        return bannerAds.get(adId) == bannerAd;
+    }
+
     private void destroyBanner(int adId) {
+        activeBanners.delete(adId);
         View bannerView = bannerViews.get(adId);
         if (bannerView != null) {
             ViewRemover.removeView(bannerView);
@@ -46,6 +56,11 @@
     }
 
     public void loadBanner(final AdInfo adInfo, final ViewEventCallback viewEventCallback) {
+        final int adId = adInfo.getAdId();
+        if (isBannerActive(adId)) {
+            // this placement already has a banner loading or showing
+            return;
+        }
         final String codeID = adInfo.getCodeId();
         final BannerAd bannerAd = new BannerAd(viewEventCallback.getActivity(), codeID);
         bannerAd.setAdListener(new IBannerAdListener() {
@@ -63,7 +78,6 @@
 
             @Override
             public void onAdShow() {
-                loading = true;
                 Logger.d(StringDecoder.decode(new byte[]{}, 143), StringDecoder.decode(new byte[]{}, 142));
                 final View bannerView = bannerViews.get(adInfo.getAdId());
                 if (bannerView != null) {
@@ -86,8 +100,9 @@
                 Logger.e(StringCipher.decode(new byte[]{}, 203), StringDecoder.decode(new byte[]{}, 137) + code + StringDecoder.decode(new byte[]{}, 193) + msg);
 
                 AdEventReporter.report(AdSdkFacade.getManager().getApplication(), StringCipher.decode(new byte[]{}, 3), adInfo);
-                loading = false;
-                destroyBanner(adInfo.getAdId());
+                if (isCurrentBanner(adId, bannerAd)) {
+                    destroyBanner(adId);
+                }
                 adInfo.reportEvent(StringCipher.decode(new byte[]{}, 77), "", String.valueOf(code), msg);
             }
 
@@ -100,16 +115,17 @@
 
             @Override
             public void onAdClose() {
-                loading = false;
                 AdEventReporter.report(AdSdkFacade.getManager().getApplication(), StringDecoder.decode(new byte[]{}, 179), adInfo);
-                closeBanner(adInfo);
+                if (isCurrentBanner(adId, bannerAd)) {
+                    closeBanner(adInfo);
+                }
             }
         });
 
         View bannerView = bannerAd.getAdView();
-        if (bannerView != null && !loading) {
-            loading = true;
-            bannerAds.put(adInfo.getAdId(), bannerAd);
+        if (bannerView != null) {
+            activeBanners.put(adId, true);
+            bannerAds.put(adId, bannerAd);
             FrameLayout adLayout = new FrameLayout(viewEventCallback.getActivity());
             int adType = adInfo.getDisplayMode();
             Logger.d(StringCipher.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 122) + adType);
@@ -126,13 +142,18 @@
             Logger.d(StringCipher.decode(new byte[]{}, 6), StringDecoder.decode(new byte[]{}, 193));
             AdEventReporter.report(AdSdkFacade.getManager().getApplication(), StringCipher.decode(new byte[]{}, 227), adInfo);
             bannerAd.loadAd();
+        } else {
+            // no view to attach, release the unused ad right away
+            try {
+                bannerAd.destroyAd();
+            } catch (Exception ex) {
+            }
         }
     }
 
     public void closeBanner(final AdInfo adInfo) {
         Logger.d(StringDecoder.decode(new byte[]{}, 220), StringDecoder.decode(new byte[]{}, 219));
         destroyBanner(adInfo.getAdId());
-        loading = false;
         adInfo.markClosed();
     }
 
